The user album list always hides the follow-prompt header, whatever the server response says. That suits most user pages, but on the logged-in user's own page an empty list, or one that empties after the last unfollow, just shows a blank area with no prompt. We want the page that builds the list to be able to let the header appear when the list has nothing to show. Nothing should change by default: every existing way of building the list must keep the header hidden as it does today.

Right now `hideNoneFollowView` in this fragment ignores its `hide` argument and always sets `mNoneFollowView` to `View.GONE`. The class comment states this directly: the list never shows the follow-prompt header. So whenever the base class decides the header should be shown, probably because the response has no followed albums, this override suppresses it. The blank page that results is fine for someone else's profile, but it is a poor empty state on one's own.

The fragment already has a pattern for per-instance options. `Factory` holds `mAutoRequest` and writes it into the arguments under `KEY_AUTO_REQUEST` in `makeArgs`. `initData` reads it back into `mAutoRequestPtr`, and `autoRequestLoading` returns it. I will follow that same path for the new option so it behaves like its sibling. The Factory gets a `mShowNoneFollow` field that defaults to false and a six-argument constructor that sets it. `makeArgs` puts it under a new `KEY_SHOW_NONE_FOLLOW` key, and `initData` reads it into a fragment field of the same name. A four-argument `getFeeds` overload passes it through, alongside the existing two- and three-argument forms.

Another approach would be to drop the override and always defer to the base class. That would change every current user page at once, and the task asks for the old behaviour to stay the default. A second approach would be to decide inside the fragment, from `mRequestURL` and the login uid, whether this is the user's own page, which is how `onEvent` already judges ownership. That ties a display choice to a URL-matching heuristic and takes the decision away from the code that builds the tabs. An explicit option is plainer, and the caller can combine it with whatever logic it already has.

When the option is set, `hideNoneFollowView` calls `super.hideNoneFollowView(hide)` and returns. When it is clear, the method keeps today's unconditional `GONE`. I am relying on the base implementation doing the sensible thing with `hide`, most probably showing the view for false and hiding it for true. That still has to be checked, but this fragment's override only makes sense if the base method honours the flag.

The default matters. Arguments not built by this Factory have no `KEY_SHOW_NONE_FOLLOW` entry, so `getBoolean` returns false and the header stays hidden. The existing Factory constructors never touch `mShowNoneFollow`, so they write false as well. The two- and three-argument `getFeeds` stay untouched. Every existing construction path therefore ends up exactly where it is today. The new constructor delegates to the five-argument one with `this(...)`, so `mAutoRequest` handling is not duplicated.

Follow events need one more adjustment. In `onEvent`, an unfollow calls `mAdapter.remove(bean)`. If that removes the last album, the list becomes empty, but nothing asks the header to appear, because the base class only decides visibility from a response. With the option on, that page would show a blank list until the next refresh. So after the removal I check `mAdapter.isEmpty()` and, if it is empty, call `hideNoneFollowView(false)`. With the option off, this goes through the override and sets `GONE` again, which is what the view already is, so nothing a user can see changes.

I am deliberately not adding a `hideNoneFollowView(true)` after the follow-side `addItem(0, bean)`. That branch is only reached when the adapter is non-empty, because of the early `mAdapter.isEmpty()` return above it. In that state the header should already be hidden. The early return itself stays as it is. An album followed while the list is empty is still not inserted, and the header stays visible until the list reloads. Changing that would risk a duplicate entry when the pending load arrives, and it is outside this option's purpose.

Here are two examples. First, a tab built with `getFeeds(res, url, true, true)` whose response carries no albums: the base class calls `hideNoneFollowView(false)`. Today the view becomes `GONE`. With the change, the call goes to the super method and the header probably becomes visible. Second, the same tab holding one album when an unfollow event for it arrives on the owner's page: today `remove` empties the adapter and the header stays `GONE`. With the change, `isEmpty()` is true, `hideNoneFollowView(false)` runs, and the header appears. For a tab built with `getFeeds(res, url)`, both examples still end with `GONE`.

The class comment currently says the list never shows the header, and that becomes false, so I rewrite it to say the header is hidden unless the Factory asks for it. The comment in `makeArgs` refers to "the flag". The comment in `hideNoneFollowView` describes an unconditional hide, which is now only the default branch. I also update the comment in `initData` so it covers both keys defaulting to false.

A test should pin down the following. A fragment created through the existing factories still reports the header hidden after `hideNoneFollowView(false)`. A fragment from the six-argument Factory passes `hide` through in both directions. A bundle missing the new key reads as false. An unfollow that empties the adapter shows the header only when the option is on. It should also confirm that `KEY_AUTO_REQUEST` handling is unaffected by the extra argument, with `autoRequestLoading` returning the same value for the same `autoRequest` input.

@@ -1,5 +1,7 @@
 /*
- * An album list for a user's page that never shows the follow-prompt header. It reacts to follow
+ * An album list for a user's page that hides the follow-prompt header unless its Factory asks for
+ * it through a show-none-follow option, which travels in the arguments the same way as the
+ * auto-request flag. It reacts to follow
  * events by inserting or removing albums instead of updating their flags. Its Factory carries an
  * auto-request flag into the fragment arguments, initData reads it back into mAutoRequestPtr, and
  * autoRequestLoading returns it.
@@ -18,11 +20,26 @@
 
     private static final String tag = "UserAlbumsFramgnet";
 
+    /**
+     * Argument key for whether the follow-prompt header may be shown.
+     */
+    protected static final String KEY_SHOW_NONE_FOLLOW = "show_none_follow";
+
+    /**
+     * Read from the arguments in initData; false keeps the header hidden.
+     */
+    protected boolean mShowNoneFollow = false;
+
     public static class Factory extends ListsFragment.Factory {
         /**
          * Defaults to true, so the four-argument constructor gives an auto-requesting fragment.
          */
         protected boolean mAutoRequest = true;
+
+        /**
+         * Defaults to false, so the follow-prompt header stays hidden unless asked for.
+         */
+        protected boolean mShowNoneFollow = false;
 
         public Factory(int tabNameResid, int tabBgResId, int tabTextColorResId, String requestURL) {
             super(tabNameResid, tabBgResId, tabTextColorResId, requestURL);
@@ -33,11 +50,17 @@
             mAutoRequest = autoRequest;
         }
 
+        public Factory(int tabNameResid, int tabBgResId, int tabTextColorResId, String requestURL, boolean autoRequest, boolean showNoneFollow) {
+            this(tabNameResid, tabBgResId, tabTextColorResId, requestURL, autoRequest);
+            mShowNoneFollow = showNoneFollow;
+        }
+
         @Override
         protected Bundle makeArgs(Bundle args) {
             final Bundle res = super.makeArgs(args);
-            // Adds the flag on top of the base arguments so that initData can read it back.
+            // Adds the flags on top of the base arguments so that initData can read them back.
             res.putBoolean(KEY_AUTO_REQUEST, mAutoRequest);
+            res.putBoolean(KEY_SHOW_NONE_FOLLOW, mShowNoneFollow);
             return res;
         }
 
@@ -62,11 +85,27 @@
         );
     }
 
+    public static UserAlbumsFramgnet.Factory getFeeds(int tabNameResId, String requestURL, boolean autoRequest, boolean showNoneFollow) {
+        return new UserAlbumsFramgnet.Factory(
+                tabNameResId,
+                R.drawable.selector_tab_user,
+                R.color.selector_tab_user_name_text,
+                requestURL,
+                autoRequest,
+                showNoneFollow
+        );
+    }
+
 
     @Override
     protected void hideNoneFollowView(boolean hide) {
-        // Ignores hide and always hides, so the header stays out of view whatever the response
-        // says.
+        if (mShowNoneFollow) {
+            // The header is wanted, so let the base class follow hide.
+            super.hideNoneFollowView(hide);
+            return;
+        }
+        // Otherwise ignores hide and always hides, so the header stays out of view whatever the
+        // response says.
         mNoneFollowView.setVisibility(View.GONE);
     }
 
@@ -79,8 +118,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing key reads as false, so arguments not built by Factory turn auto-request off.
+        // A missing key reads as false, so arguments not built by Factory turn auto-request off
+        // and keep the follow-prompt header hidden.
         mAutoRequestPtr = getArguments().getBoolean(KEY_AUTO_REQUEST);
+        mShowNoneFollow = getArguments().getBoolean(KEY_SHOW_NONE_FOLLOW);
     }
 
     //订阅完成、取消订阅通知，刷新界面
@@ -108,6 +149,10 @@
                 mAdapter.addItem(0,bean);
             }else{
                 mAdapter.remove(bean);
+                // Removing the last album leaves the list empty, so the header may take its place.
+                if(mAdapter.isEmpty()){
+                    hideNoneFollowView(false);
+                }
             }
         }
     }
